Copying a large image gives the caller no sign of life. Both `saveImageToGallery` and `writeBytesToFile` block until they are done, so a screen that saves a photo or stores a download can show only an indeterminate spinner. Callers should be able to ask either function, optionally, to tell them how many bytes have been copied so far while the copy is running. For the gallery this must reflect real copying, so the photo can no longer be loaded into memory in one piece first. Existing calls must keep working unchanged, including ones from Java.

The two functions that move image bytes do it in different ways today. `writeBytesToFile` wraps its input in a `BufferedInputStream`, fills an array of `FILE_BUFFER_SIZE` bytes and writes each piece to the output until `read` returns -1. `saveImageToGallery` calls `photoFile.readBytes()` and hands the whole array to a single `write`. Neither of them gives the caller anything before it returns.

For `writeBytesToFile` the information already exists inside the loop, because every pass knows how many bytes it has just written, but the count is dropped. For the gallery there is no intermediate state to report at all. With one read and one write, a callback could only say nothing and then everything, which is useless for a progress bar. So the gallery copy has to become a chunked copy before it can report progress, and that also removes the need to hold the entire photo in memory.

Once both functions copy in chunks, they need the same loop with the same counting. I don't want two copies of it that can drift apart, so I move the loop into a private extension on `InputStream`, `copyWithProgress`, which takes the output stream and a nullable callback. The standard library's `copyTo` has a similar loop, but it returns only the final total and offers no hook between chunks, so it doesn't help here.

The callback receives the running total as a `Long`, not the size of the latest chunk. A total is what a progress bar needs, and it spares every caller from keeping its own sum. I leave out an expected size, because `writeBytesToFile` gets a bare stream and cannot know its length. A caller that downloads something probably has the content length at hand, and a caller of `saveImageToGallery` holds `photoFile` and can ask for its length.

Take a photo of 20,000 bytes saved to the gallery. Under the present lines `readBytes()` builds a 20,000-byte array, one `write` sends it, and the caller hears nothing until the function returns. Under the new lines the file is read in pieces of 8192, 8192 and 3616 bytes, assuming each read fills the array while data remains, and the callback sees 8192, 16384 and 20000. The bytes that reach the gallery are the same.

The same 20,000 bytes passed to `writeBytesToFile` as an in-memory stream already go through three passes of the loop today, and the output file is identical afterwards; the only difference is that the three totals are now reported. A network stream may deliver less than 8192 bytes per read, in which case the reports simply come more often with smaller steps. The final report still equals the number of bytes written.

The edges follow from calling back only after a successful write. A source of exactly 8192 bytes gives one report of 8192, and the next read returns -1 and ends the loop without a duplicate. An empty source gives no report at all. When `insert` returns null, `saveImageToGallery` writes nothing and returns normally, as it does now, and the callback stays silent. I extend the comment at that point, because a caller who treats the first report as the start of the copy should know that it may never come.

`writeBytesToFile` accepts a null `byteStream`, and I don't want to change what happens then. Today the null goes into the `BufferedInputStream` constructor and the first `read` fails with an `IOException`. If I called the helper on `inputStream` directly, I would have to invent handling for null. Keeping the `BufferedInputStream` wrapper and calling the helper on it preserves that failure, and it also keeps the way short reads from the source are gathered into fuller chunks. For the gallery I see no use for the wrapper, since `photoFile.inputStream()` is read straight into an array of the same size.

The callback runs synchronously on the thread that performs the copy. Switching threads inside these functions would force a threading choice on every caller, so the documentation says where the callback runs and leaves posting to the UI to them. An exception thrown by the callback travels out through the `use` blocks, which close the streams, and stops the copy. What has been written up to then stays where it is. That is also true of an I/O error in the middle of `writeBytesToFile` today.

One consequence in the gallery path deserves a mention. At present, a photo that fails while being read never reaches `write`, so no bytes land in the gallery entry, although the entry has already been inserted. With chunks, a read error halfway leaves the earlier chunks in that entry. In both cases the caller gets the exception and an unusable entry is left behind, so I accept this as the price of streaming and don't widen the work into cleaning up failed entries.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin sources that pass three arguments compile as before. A default value alone would not help Java callers or code that is already compiled, because the JVM method would gain a parameter, so I put `@JvmOverloads` on both functions, which also produces the three-argument method. The two comments that describe the buffer size and the one-piece read become wrong, so they have to be rewritten along with the code.

A test for `writeBytesToFile` can run on plain streams. With 20,000 bytes from a `ByteArrayInputStream` it should pin the totals 8192, 16384 and 20000 and compare the file content with the input. Further cases should cover exactly 8192 bytes with a single report, an empty stream with none, a null stream that still throws `IOException`, and a call without the callback. The gallery path needs a device or a simulated content resolver; there I would check that the last total equals the length of the photo and that nothing is reported when the insert returns null.

@@ -3,7 +3,8 @@
  * "pictures" folder inside the app's private files directory, so eraseTempFiles deletes the files
  * that createImageFile makes. saveImageToGallery copies an existing photo into the shared gallery
  * through MediaStore. writeBytesToFile copies a stream into a named file, replacing any file that
- * is already there.
+ * is already there. Both copies can report how many bytes they have copied so far, for example to
+ * drive a progress bar.
  */
 package ru.belnolor.util.android.utils
 
@@ -28,7 +29,8 @@
 import ru.belnolor.util.android.extensions.exifToDegrees
 
 /**
- * Size in bytes of both the read array and the BufferedInputStream buffer in writeBytesToFile.
+ * Size in bytes of the read array in copyWithProgress and of the BufferedInputStream buffer in
+ * writeBytesToFile. It is also the largest possible step between two progress reports.
  */
 private const val FILE_BUFFER_SIZE = 8192
 
@@ -75,8 +77,44 @@
         if (!exists()) mkdir()
     }
 
-@Throws(IOException::class)
-fun saveImageToGallery(context: Context, galleryFolderName: String, photoFile: File) {
+/**
+ * Copies the rest of this stream into [output] and calls [onProgress] after every written chunk
+ * with the total number of bytes copied so far. An empty stream causes no call. Closing both
+ * streams is left to the caller.
+ */
+@Throws(IOException::class)
+private fun InputStream.copyWithProgress(
+    output: OutputStream,
+    onProgress: ((copiedBytes: Long) -> Unit)?
+) {
+    val buf = ByteArray(FILE_BUFFER_SIZE)
+    var copiedBytes = 0L
+    // Reads up to FILE_BUFFER_SIZE bytes per pass until read returns -1. Writing exactly `count`
+    // bytes keeps the last, partial chunk from being padded.
+    while (true) {
+        val count = read(buf)
+        if (count == -1) break
+        output.write(buf, 0, count)
+        copiedBytes += count
+        onProgress?.invoke(copiedBytes)
+    }
+}
+
+/**
+ * Copies [photoFile] into the [galleryFolderName] folder of the shared gallery.
+ *
+ * [onProgress] gets the total number of bytes copied so far, after each chunk. It runs on the
+ * calling thread, and an exception thrown from it stops the copy. Compare the total with the
+ * length of [photoFile] to get a percentage.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun saveImageToGallery(
+    context: Context,
+    galleryFolderName: String,
+    photoFile: File,
+    onProgress: ((copiedBytes: Long) -> Unit)? = null
+) {
     val name = photoFile.name
 
     var orientation: Int? = null
@@ -115,7 +153,7 @@
     }
 
     // insert may return null. Then no stream is opened and the function returns without writing
-    // anything.
+    // anything, and onProgress is never called.
     val uri = context.contentResolver.insert(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         contentValues
@@ -125,18 +163,28 @@
         context.contentResolver.openOutputStream(it)
     }
 
-    fos?.use {
-        // The whole photo is read into memory at once.
-        it.write(photoFile.readBytes())
-        it.flush()
-    }
-}
-
+    fos?.use { output ->
+        // The photo is copied chunk by chunk, so it is never held in memory as a whole.
+        photoFile.inputStream().use { input ->
+            input.copyWithProgress(output, onProgress)
+        }
+        output.flush()
+    }
+}
+
+/**
+ * Copies [byteStream] into the file [filename] inside [directory] and closes the stream.
+ *
+ * [onProgress] gets the total number of bytes copied so far, after each chunk. It runs on the
+ * calling thread, and an exception thrown from it stops the copy.
+ */
+@JvmOverloads
 @Throws(IOException::class)
 fun writeBytesToFile(
     byteStream: InputStream?,
     directory: String,
-    filename: String
+    filename: String,
+    onProgress: ((copiedBytes: Long) -> Unit)? = null
 ): File {
     val outputFile = File(directory, filename)
     // Any existing file with the same name is removed first, so the result holds only the bytes
@@ -147,15 +195,7 @@
 
     byteStream.use { inputStream ->
         outputFile.outputStream().use { fos ->
-            val buf = ByteArray(FILE_BUFFER_SIZE)
-            val packet: BufferedInputStream = BufferedInputStream(inputStream, FILE_BUFFER_SIZE)
-            // Reads up to 8192 bytes per pass until read returns -1. Writing exactly `read` bytes
-            // keeps the last, partial chunk from being padded.
-            while (true) {
-                val read = packet.read(buf)
-                if (read == -1) break
-                fos.write(buf, 0, read)
-            }
+            BufferedInputStream(inputStream, FILE_BUFFER_SIZE).copyWithProgress(fos, onProgress)
             fos.flush()
         }
     }
